The settings-logout test works, but it is hard to read and easy to break. The result code 12 appears in two places with nothing to tie them together. The "islogin" extra and the "share_phpssid" key are bare strings. The me tab's visibility is read through long, repeated findViewById chains. The application is fetched through a fully qualified class name in the middle of the test. The test should read as a plain statement of the logout flow: each value named once with its meaning and the repeated lookups written one way. Every check it makes today must stay exactly as strict.

The test logs a phone user in, builds MainActivity, opens the me tab and waits for its logged-in layout. It then opens settings from that tab and clicks logout. After that it checks the result code and the cleared session keys, replays the result into MainActivity, and waits for the guest layout. The flow is sound. The problem is how it is written.

The result code is the clearest case. `assertEquals(12, shadowOf(set).getResultCode())` and `shadowOf(main).receiveResult(asked.intent, 12, new Intent())` both use the literal 12. A comment before the first one explains that 12 is what MainActivity is later handed to refresh the me tab. The two literals are meant to be the same value, but nothing in the code says so. If someone changes one, the test may still compile and check the wrong thing. One named constant, with that comment moved onto its declaration, says both the value and its meaning once. Both uses then refer to it.

The "islogin" extra and the "share_phpssid" preference key have the same problem on a smaller scale. They are contracts with the activities and the stored preferences, written inline as bare strings. Naming them at the top of the class makes the test say what it is reading: the extra that tells settings whether the user is logged in, and the key holding the server session id. Their values stay exactly as they are, because the activities and the stored prefs depend on those strings. The shared key is already read through `AppConstants.INSTANCE.getShareEnkeyKey()`, so that call stays as it is.

The me tab is checked three times through `meRoot.findViewById(R.id.…).getVisibility()`: twice compared to `View.VISIBLE` inside `Screens.waitFor` lambdas, and once asserted equal to `View.GONE`. I considered a helper returning a boolean "is visible". But the last check asserts GONE specifically, not just "not visible". Turning it into `assertFalse(visible(...))` would accept INVISIBLE as well, which loosens the check. So the helper returns the visibility constant itself, `visibilityOf(root, id)`. The callers keep comparing to `View.VISIBLE` and asserting `View.GONE`, so each condition stays exactly what it is now, only shorter.

The login line calls `org.robolectric.RuntimeEnvironment.getApplication()` with the package written out. This is the only place the file does that; every other Robolectric type is imported. An import of `org.robolectric.RuntimeEnvironment` next to the runner import lets the call read `RuntimeEnvironment.getApplication()`. The call and what it returns are unchanged.

Some examples show that behaviour does not move. Say settings finishes with result code 12. Today `assertEquals(12, 12)` passes, and after the change `assertEquals(LOGGED_OUT_RESULT, 12)` with `LOGGED_OUT_RESULT` set to 12 passes the same way. If settings finished with 0 instead, both versions fail with expected 12 and actual 0. Likewise, if `ll_my_login_whole` still reports `View.GONE` (8) when the tab first loads, the current lambda returns `8 == 0`, false. The new one, `visibilityOf(meRoot, R.id.ll_my_login_whole) == View.VISIBLE`, gives the same false, so `waitFor` keeps polling exactly as before. Calling `receiveResult` with the constant hands MainActivity the same 12, so the me tab refreshes through the same path.

A few details need care. The lambdas capture `meRoot` and call a static helper. `meRoot` is still effectively final, so they compile as they do now. The helper calls `findViewById` on every invocation, as the inline chain does. That matters because `waitFor` polls: a lookup cached once would hide any view swap the fragment might make. The constants are private to the test, so nothing outside depends on their names. `assertFalse` is imported but unused today. I leave it, since removing imports is not part of this tidy-up.

Comments need a small fix. The comment "Result code 12 is what MainActivity is later handed…" would now sit over a named constant. I reword it to refer to "this result code" and put the explanation of 12 on the constant's declaration, so neither comment becomes false. The comments about the two-second idle, the polled key and the replayed result are still accurate and stay as they are.

What the test pins down does not change. The me tab must start logged in, and settings must be told `IS_LOGIN_EXTRA` is true. The logout button must be visible, and settings must finish with `LOGGED_OUT_RESULT`. The shared key and the session id must both become empty. Once the result is replayed, the guest layout must become visible and the logged-in layout must be GONE. All of it now reads in terms of named values.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
 import app.logging.AppConstants;
@@ -34,6 +35,21 @@
 /** Logout from the settings screen: the session ends on the server and the me tab shows a guest. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
+    /**
+     * Result code the settings screen finishes with after a logout; MainActivity refreshes the me
+     * tab when it is handed this code.
+     */
+    private static final int LOGGED_OUT_RESULT = 12;
+    /** Extra that tells the settings screen whether the user is logged in. */
+    private static final String IS_LOGIN_EXTRA = "islogin";
+    /** Preference key holding the server session id. */
+    private static final String SESSION_ID_KEY = "share_phpssid";
+
+    /** Visibility of the view with the given id under root, as one of the View constants. */
+    private static int visibilityOf(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
     @Before
     public void fresh() throws Exception {
         Singletons.reset();
@@ -44,7 +60,7 @@
     public void logoutClearsTheSessionAndTheMeTabShowsAGuest() throws Exception {
         // The login happens before MainActivity exists, so the me tab reads a logged-in state when
         // it is first shown.
-        Screens.logIn(org.robolectric.RuntimeEnvironment.getApplication());
+        Screens.logIn(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Two seconds of looper time let the main screen finish its startup work before the tab is
         // clicked.
@@ -53,30 +69,30 @@
         Screens.idle(1);
         MyFragment me = Screens.fragment(main, MyFragment.class);
         View meRoot = me.getView();
-        assertTrue(Screens.waitFor(() -> meRoot.findViewById(R.id.ll_my_login_whole).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.waitFor(() -> visibilityOf(meRoot, R.id.ll_my_login_whole) == View.VISIBLE));
 
         meRoot.findViewById(R.id.ll_my_set).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // Settings must be told the user is logged in, since the logout button's visibility is
         // checked right after.
-        assertTrue(asked.intent.getBooleanExtra("islogin", false));
+        assertTrue(asked.intent.getBooleanExtra(IS_LOGIN_EXTRA, false));
         SetActivity set = Screens.launch(asked.intent);
         View logout = set.findViewById(R.id.tv_set_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         assertTrue("the server ends the session", Screens.waitFor(set::isFinishing));
-        // Result code 12 is what MainActivity is later handed to refresh the me tab.
-        assertEquals(12, shadowOf(set).getResultCode());
+        // This result code is what MainActivity is later handed to refresh the me tab.
+        assertEquals(LOGGED_OUT_RESULT, shadowOf(set).getResultCode());
         // The key is polled rather than read once, because it may be cleared only after the server
         // answers.
         assertTrue(Screens.waitFor(() -> ReadBookPrefs.getString(set, AppConstants.INSTANCE.getShareEnkeyKey(), "").isEmpty()));
-        assertEquals("", ReadBookPrefs.getString(set, "share_phpssid", ""));
+        assertEquals("", ReadBookPrefs.getString(set, SESSION_ID_KEY, ""));
 
         // The settings result is replayed into MainActivity by hand, the same way Android would
         // deliver it.
-        shadowOf(main).receiveResult(asked.intent, 12, new Intent());
+        shadowOf(main).receiveResult(asked.intent, LOGGED_OUT_RESULT, new Intent());
         assertTrue("the me tab shows a guest", Screens.waitFor(() ->
-                meRoot.findViewById(R.id.ll_my_unlogin_whole).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, meRoot.findViewById(R.id.ll_my_login_whole).getVisibility());
+                visibilityOf(meRoot, R.id.ll_my_unlogin_whole) == View.VISIBLE));
+        assertEquals(View.GONE, visibilityOf(meRoot, R.id.ll_my_login_whole));
     }
 }
